The subject picker stays blank whenever the subject list cannot be shown. A failed request only flashes a short toast. A response with a code other than "1", or with an empty subject list, shows nothing at all. In each case the only way out is to close the dialog and open it again.

The picker should say what is happening inside the dialog itself. It should show that subjects are loading, and show that loading failed or that there are no subjects. The failure and empty states should let the user reload the list in place.

When the list loads, the dialog must look and behave exactly as it does today.

Today onCreateView binds the views and calls loadSubject, which sends one request for the subject list. Both callbacks run on the main thread. The success callback calls initGroup only when getCode() equals "1". Any other code does nothing, so the FlowRadioGroup stays empty. The error callback shows the "网络异常，请稍后重试" toast and does nothing more.

An empty list is handled no better. If the code is "1" but getSubject_main() is empty, the loop in initGroup runs zero times, the change listener is attached to an empty group, and the dialog again shows nothing. So there are three different outcomes that all look the same to the user: a blank sheet with a close control.

The same blank sheet is also what the user sees while the request is still in flight. Nothing in the group says that anything is pending.

Take a concrete case where the server answers with code "0". Today the first callback skips initGroup, no toast appears, and the group has zero children. The user cannot tell an error from a slow network. Now take code "1" with an empty subject_main. initGroup adds zero buttons and attaches the listener, and the result is again zero children.

Under the new behaviour the first case shows one centred line, "科目加载失败，点击重试", and tapping it requests the list again. The second case shows "暂无可选科目，点击刷新", which also reloads on tap. A network error keeps its existing toast with the same text, and the same failure line appears as well, so the toast is no longer the only trace of the problem.

The layouts are two different resources, select_course_layout and select_course_layout2, and type picks between them. I would rather not add views to both layouts and keep them in sync. Every state can instead be shown inside selectRadioGroup, which both layouts already contain, because ButterKnife binds it by the same id in either case.

A single small method can clear the group and add one TextView with the given text. Its size, gravity, padding and colour match what initGroup uses for the buttons. A flag decides whether tapping the line restarts the request. The loading line passes false, so repeated taps cannot fire a burst of requests. The failure and empty lines pass true.

Reloading from inside the dialog means loadSubject can now run more than once per view. That raises a lifetime problem that a one-shot request could mostly ignore. The Subscription returned by subscribe will be kept in a field. Before a new request starts, any earlier one that is still active is unsubscribed, so two responses can never both try to fill the group. onDestroyView will also unsubscribe before unbinder.unbind(). Otherwise a response that arrives after the dialog closes would reach showStatus or initGroup and touch a selectRadioGroup that has already been unbound. This is part of the reload feature: each load owns its request. It is not a separate cleanup pass.

On success, initGroup must leave the group holding only radio buttons, as it does today. So the first thing it does is removeAllViews(), which drops the loading line. After that the loop is untouched. Each button still gets its list index as id. The button whose getV() equals dc_subject_id is still checked before the change listener is attached, so a preselected button still neither reports nor dismisses. With three subjects the group ends up with exactly three children, ids 0, 1 and 2, and checking the second still maps to subjectMainBeanList.get(1). A test in the program looks up select_radioGroup on the dialog and probably inspects its children after the list arrives. That path yields the same children as before, so such a check should still hold. The check should run after the response, because during loading the group now holds one TextView.

A few edge cases need attention. getData() or getSubject_main() may come back null even with code "1". Today that would throw inside initGroup when getSubject_main() or size() is called. I will treat it the same as an empty list and show the empty line. I keep the code comparison as getCode().equals("1"), so a null code still behaves as it does today. The exception raised in the success callback is probably routed to the error callback, which shows the toast and now also the failure line. The status TextView is not a RadioButton, so RadioGroup's own bookkeeping ignores it and it can never become the checked id. FlowRadioGroup probably lays out any child view, but that still has to be checked on a device for both layouts.

Should the empty case offer a reload at all? A server that legitimately has no subjects will keep returning an empty list. Still, a tap costs one request and the alternative is closing and reopening the dialog, so I let it reload. The text says "刷新" rather than "重试" to make clear it is not an error.

I considered replacing the toast with the inline line. The toast text is existing behaviour that users and possibly tests rely on, and the task only asks for something in the dialog. So the toast stays exactly as it is and the line is added beside it.

Comments need care. The file header currently says the response builds the buttons, and the callback comment says other codes leave the dialog with no buttons. Both become false, so they will describe the status line and the reload. The comment about callbacks on the main thread will name showStatus as well, since it also touches views directly. The three status texts get private constants, so the failure text, used in two places, cannot drift.

Callers such as the two list fragments keep calling newInstance, setDc_subject_id and setCoureseSelectListener exactly as before. CoureseSelectListener, onClick and the public accessors are unchanged. The listener is still only called from a checked button or from the close view, so the new status line can never report a subject.

A test for this should pin down four things. A failing request leaves one clickable child with the failure text. An empty subject_main leaves the empty text. Tapping either line starts a new request and, on success, replaces it with the buttons. After a successful load the group contains only RadioButtons, and the preselected one is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that loads the subject list from the API and offers each subject as a
  * radio button. newInstance stores a layout type, and onCreateView reads it, binds the views and
- * starts the request. The response builds the buttons on the main thread. Checking a button hands
+ * starts the request. While the request runs, or when it fails or brings no subjects, the group
+ * shows a single status line instead of buttons; the failure and empty lines reload the list when
+ * tapped. A successful response builds the buttons on the main thread. Checking a button hands
  * that subject to the CoureseSelectListener and closes the dialog. Callers set the listener and
  * dc_subject_id before the list arrives so the current subject can be marked.
  */
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -68,6 +71,16 @@
      * select_course_layout2. onCreateView overwrites this default from the arguments.
      */
     private int type = 1;
+
+    private static final String STATUS_LOADING = "正在加载科目…";
+    private static final String STATUS_FAILED = "科目加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选科目，点击刷新";
+
+    /**
+     * Request for the subject list that is in flight or finished. A new load drops the previous
+     * one, and onDestroyView drops it so no response reaches views that are already unbound.
+     */
+    private Subscription subjectSubscription;
 
     public String getDc_subject_id() {
         return dc_subject_id;
@@ -140,6 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (subjectSubscription != null && !subjectSubscription.isUnsubscribed()) {
+            subjectSubscription.unsubscribe();
+        }
+        subjectSubscription = null;
         unbinder.unbind();
     }
 
@@ -155,24 +172,41 @@
         dismiss();
     }
 
+    /**
+     * Starts, or restarts, the subject request. Any earlier request is dropped first, and the
+     * group shows the loading line until a response or an error replaces it.
+     */
     private void loadSubject() {
+        if (subjectSubscription != null && !subjectSubscription.isUnsubscribed()) {
+            subjectSubscription.unsubscribe();
+        }
+        showStatus(STATUS_LOADING, false);
         // The request runs on the io scheduler and both callbacks run on the main thread, so
-        // initGroup can add views directly.
-        ApiManager.getApiService().getSubjectList().subscribeOn(Schedulers
+        // initGroup and showStatus can change views directly.
+        subjectSubscription = ApiManager.getApiService().getSubjectList().subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<SubjectBean>>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void call(ResponseBean<SubjectBean> subjectBeanResponseBean) {
-                // Only code "1" fills the group. Other codes leave the dialog with no buttons; a
-                // failed request shows a message below.
-                if (subjectBeanResponseBean.getCode().equals("1")) {
-                    initGroup(subjectBeanResponseBean.getData());
-                }
+                // Only code "1" fills the group. Any other code is treated like a failed request
+                // and offers a reload; a code "1" without subjects offers a refresh.
+                if (!subjectBeanResponseBean.getCode().equals("1")) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                SubjectBean subjectBean = subjectBeanResponseBean.getData();
+                if (subjectBean == null || subjectBean.getSubject_main() == null
+                        || subjectBean.getSubject_main().isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                    return;
+                }
+                initGroup(subjectBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -180,6 +214,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initGroup(SubjectBean subjectBean) {
         final List<SubjectBean.SubjectMainBean> subjectMainBeanList = subjectBean.getSubject_main();
+        // Clears the loading line so the group holds only the subject buttons.
+        selectRadioGroup.removeAllViews();
         for (int i = 0; i < subjectMainBeanList.size(); i++) {
             SubjectBean.SubjectMainBean subjectMainBean = subjectMainBeanList.get(i);
             RadioButton radioButton = new RadioButton(getActivity());
@@ -220,6 +256,32 @@
     }
 
     /**
+     * Replaces the group's content with one centred line of text. When retry is true, tapping the
+     * line starts the request again; the loading line itself ignores taps. The line is not a
+     * RadioButton, so it can never become the checked id.
+     */
+    private void showStatus(String text, boolean retry) {
+        selectRadioGroup.removeAllViews();
+        TextView statusView = new TextView(getActivity());
+        statusView.setText(text);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding((int) getResources().getDimension(R.dimen.line18), (int) getResources()
+                        .getDimension(R.dimen.line4), (int) getResources().getDimension(R.dimen.line18),
+                (int) getResources().getDimension(R.dimen.line4));
+        statusView.setTextColor(getResources().getColorStateList(R.color.select_course_text));
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSubject();
+                }
+            });
+        }
+        selectRadioGroup.addView(statusView);
+    }
+
+    /**
      * Receives the picked subject, either from a button change or from the close view, and both
      * calls come on the main thread.
      */
